A theme can only be rebuilt from one database row at a time. Anyone who wants a whole result as themes has to walk the cursor themselves, and every row repeats the lookup of the same column names, with group_code even looked up and read twice. I want a single call that turns an entire query result into a list of themes, in row order, finding the columns once for the whole result. An empty result should give an empty list. Building one theme from the cursor's current row must keep working exactly as it does now.

The constructor that takes a Cursor reads the row the cursor is standing on and nothing more. It never moves the cursor, so a caller holding a result with several saved themes has to write the loop, create the list and fill it. That is a small job, but each screen that needs it has to get the start position and the stepping right for itself. The favourites fragment already builds themes through this constructor, probably inside just such a loop, so bulk reading looks like a real need.

The second half of the problem is how the constructor finds its columns. Each value is fetched as c.getInt or c.getString around a fresh c.getColumnIndex call with the column's name. There are ten distinct columns, and group_code is looked up and read at the top and then again after child_cnt, which makes eleven lookups for each theme. The second read of group_code assigns the same value from the same row, so it has no effect on the result.

Column positions belong to the query and not to the row. Once a result exists, title sits at the same index in its first row and its last. Asking for it again on every row is repeated work caused purely by the constructor having nowhere to keep the answer. The cost of one lookup is small and I don't want to oversell it, but the waste grows with the number of rows, and a bulk reader that kept the habit would be a poor bulk reader.

So I want two things that fit together: a holder for the ten positions, and a way to read a row through such a holder. I make the holder a private static nested class, RowColumns, with one final int per column, filled in its constructor from the cursor. A private constructor of the theme then takes the cursor and a RowColumns and does the actual reading. The public constructor becomes a one-line delegation that creates a RowColumns for its cursor, so single-row callers see the same signature and the same field values.

On top of that sits listFromCursor, a static method that returns an ArrayList of themes. It goes to the first row, creates the RowColumns once, and then adds one theme per row until moveToNext returns false. I return ArrayList because that is the type this class already uses for its tags, and a caller can add the result to its own list or pass it along without converting anything.

The simplest alternative is a loop that calls the existing public constructor for each row. It would give the right list, but it would keep all the lookups per row, which is half of what is wrong. Another is to remember the indexes in static fields after the first query. That is unsafe: a different query may select the same columns in another order, and the remembered numbers would then quietly point at the wrong values. Tying the positions to a local object that lives as long as one read avoids that, and the comment on the private constructor states the condition.

I also consider switching to getColumnIndexOrThrow, which names the missing column when a query leaves one out. It is tempting while I am here, but it changes which exception a faulty query produces for existing callers, and nobody needs that in order to read a list. I keep getColumnIndex. A missing column still gives -1, and the read with that index still happens in the theme constructor, just as it does today.

Take a result with two rows. The first has group_code 12, title "Rain", child_cnt 8, tag1 "calm" with tag1_code 3, and tag2 "night" with tag2_code 5. The second has group_code 15 and title "Drive". Today a caller moves to each row and invokes the constructor twice, for 22 column lookups in all. The first theme holds group code 12, the title "Rain", a count of 8 and the two tags in that order. With listFromCursor the same result gives a list of two themes, 12 then 15, with the same field values, and the names are looked up ten times in total.

The other example is the single-row path. With the cursor already on the second row, the public constructor today returns the theme with group code 15 and leaves the cursor where it is. Under the new code it creates its own RowColumns, which asks the cursor only for column indexes and doesn't move it, and then reads the same row. The outcome is again group code 15 with the cursor still on that row. The only difference is ten lookups instead of eleven, because the repeated group_code read is gone.

Tags need care. The comment above the keyword list says there are always two entries, tag1 then tag2, even when a tag column holds null. It would be easy to decide that null tags should be skipped while rewriting these lines, but the main adapter takes the tag at index 1 directly, and code showing saved themes may well lean on the same shape. I keep both adds unconditional, so a row whose tag2 is null still yields a second tag with a null name, and the comment stays true.

Cursor position is the main edge case of the bulk reader. Android hands out a query's cursor before its first row, but a caller may already have stepped into it. Starting with moveToFirst means the list is complete either way, where a bare moveToNext loop would silently skip rows. After the read the cursor stands past its last row, and it is still open. I leave closing to the caller, who obtained it, and the method's comment says both things so nobody is surprised.

An empty result makes moveToFirst return false, so no columns are looked up and an empty list comes back, never null. That lets a caller add it to another list or ask for its size without a check. A null cursor is not handled specially: the constructor already fails on one today, and hiding a failed query behind an empty list would make it look as if the user had saved nothing.

The contents list is not part of a row, so child stays null for every theme in the list, just as the comment on the public constructor says for a single one, and child_cnt carries the stored number. The opening description should mention the new way in, and the public constructor's comment should point readers with more than one row to it. The required columns are the ones that comment already names, so the new method refers to it instead of repeating ten names that could drift apart.

A test can use a MatrixCursor with the ten columns. It should pin that two rows give two themes in order with every field matching what the public constructor gives for the same row, that a cursor already moved to its second row still gives both, and that zero rows give an empty list. It should also check a null tag2 for a list of two tags, and a cursor with its columns in a shuffled order, since that is where a wrongly assigned index would show. The favourites screen can move to the new method later; nothing forces it to.

@@ -1,7 +1,8 @@
 /*
  * Describes one theme: its id, title, cover image and size, content count, the contents themselves
  * and its tags. Gson fills the fields marked @Expose from JSON, the Cursor constructor rebuilds a
- * theme from a database row, and the Parcel constructor restores one written by writeToParcel. The
+ * theme from a database row, listFromCursor does the same for every row of a result, and the
+ * Parcel constructor restores one written by writeToParcel. The
  * Cursor path yields exactly two tags and no contents list. The exists and is helpers guard the
  * nullable lists before callers iterate.
  */
@@ -50,25 +51,34 @@
     /**
      * Looks up each column by name, so the query must select group_code, title, image,
      * image_width, image_height, child_cnt, tag1, tag1_code, tag2 and tag2_code; child stays null,
-     * so isChilds returns false for a theme built from a row.
+     * so isChilds returns false for a theme built from a row. Reads only the row the cursor is on
+     * and does not move it; use listFromCursor to read a whole result.
      */
     public OnThemeRetrofitData(Cursor c) {
-        group_code = c.getInt(c.getColumnIndex("group_code"));
-        title = c.getString(c.getColumnIndex("title"));
-        image = c.getString(c.getColumnIndex("image"));
-        image_width = c.getString(c.getColumnIndex("image_width"));
-        image_height = c.getString(c.getColumnIndex("image_height"));
-        child_cnt = c.getInt(c.getColumnIndex("child_cnt"));
-
-        group_code = c.getInt(c.getColumnIndex("group_code"));
+        this(c, new RowColumns(c));
+    }
+
+    /**
+     * Reads the row the cursor is on through positions that are already known. The columns must
+     * have been looked up on the same cursor, since another query may order its columns
+     * differently.
+     */
+    private OnThemeRetrofitData(Cursor c, RowColumns columns) {
+        group_code = c.getInt(columns.groupCode);
+        title = c.getString(columns.title);
+        image = c.getString(columns.image);
+        image_width = c.getString(columns.imageWidth);
+        image_height = c.getString(columns.imageHeight);
+        child_cnt = c.getInt(columns.childCnt);
+
         // Always two entries, tag1 then tag2, even when a tag column holds null, so existsTags is
         // true for any theme built from a row.
         keyword = new ArrayList<>();
-        String tag1 = c.getString(c.getColumnIndex("tag1"));
-        int tag1code = c.getInt(c.getColumnIndex("tag1_code"));
+        String tag1 = c.getString(columns.tag1);
+        int tag1code = c.getInt(columns.tag1Code);
         keyword.add(new OnThemeRetrofitTag(tag1, tag1code));
-        String tag2 = c.getString(c.getColumnIndex("tag2"));
-        int tag2code = c.getInt(c.getColumnIndex("tag2_code"));
+        String tag2 = c.getString(columns.tag2);
+        int tag2code = c.getInt(columns.tag2Code);
         keyword.add(new OnThemeRetrofitTag(tag2, tag2code));
     }
 
@@ -85,6 +95,24 @@
         child_cnt = in.readInt();
         keyword = in.createTypedArrayList(OnThemeRetrofitTag.CREATOR);
         child = in.createTypedArrayList(OnThemeRetrofitChild.CREATOR);
+    }
+
+    /**
+     * Builds one theme per row, in row order, always starting at the first row wherever the cursor
+     * stands on entry. The query must select the same columns as for the Cursor constructor; they
+     * are looked up once for the whole result. An empty result gives an empty list.
+     *
+     * The cursor is left after its last row and still open, so closing it is up to the caller.
+     */
+    public static ArrayList<OnThemeRetrofitData> listFromCursor(Cursor c) {
+        ArrayList<OnThemeRetrofitData> themes = new ArrayList<>();
+        if (c.moveToFirst()) {
+            RowColumns columns = new RowColumns(c);
+            do {
+                themes.add(new OnThemeRetrofitData(c, columns));
+            } while (c.moveToNext());
+        }
+        return themes;
     }
 
     public ArrayList<OnThemeRetrofitTag> getAllTags() {
@@ -153,4 +181,34 @@
     public String toString() {
         return "group_code:" + group_code + " title:" + title ;
     }
+
+    /**
+     * Positions of a theme's columns in one query result. They are the same for every row of that
+     * result, so one instance serves all of its rows.
+     */
+    private static class RowColumns {
+        final int groupCode;
+        final int title;
+        final int image;
+        final int imageWidth;
+        final int imageHeight;
+        final int childCnt;
+        final int tag1;
+        final int tag1Code;
+        final int tag2;
+        final int tag2Code;
+
+        RowColumns(Cursor c) {
+            groupCode = c.getColumnIndex("group_code");
+            title = c.getColumnIndex("title");
+            image = c.getColumnIndex("image");
+            imageWidth = c.getColumnIndex("image_width");
+            imageHeight = c.getColumnIndex("image_height");
+            childCnt = c.getColumnIndex("child_cnt");
+            tag1 = c.getColumnIndex("tag1");
+            tag1Code = c.getColumnIndex("tag1_code");
+            tag2 = c.getColumnIndex("tag2");
+            tag2Code = c.getColumnIndex("tag2_code");
+        }
+    }
 }
